Every time a new student list arrives on the class attendance statistics screen, all the rows are thrown away and inflated again, even though the next list uses the same row layout. Each row also searches its view tree again every time it is bound. Switching between lists should reuse the rows already on screen and do only the work of showing different students. The visible result must stay the same: at most five students unless the full list is requested, each new list starting at the top, and no row briefly showing its previous student.

The student-list observer assigns a new anonymous RecyclerView.Adapter for every event whose content has not been handled, and then sets it on classAttendancePresentList. The adapter captures that event's list as `it`, so the only way to show another list is to build another adapter. When RecyclerView receives a different adapter through the plain setter, it drops the old one's views and clears its pool of recycled holders, because holders from one adapter are not assumed to fit another. Every row is therefore inflated and bound to its binding class afresh, although onCreateViewHolder always inflates the same layout.

Take two events with eight students each while isMoreStudent is false. getItemCount returns 5 both times. Today the second event creates a second adapter and calls onCreateViewHolder for each row it lays out, up to five inflations for rows that look exactly like the ones just discarded. If the adapter stays, notifyDataSetChanged marks those rows invalid and returns them to the pool, which holds five per view type by default. The second event then needs up to five binds and normally no inflation. If the next event holds three students, getItemCount gives 3 in both cases, and the rows come from the pool.

So I keep one adapter per RecyclerView and move the list out of the closure into a `students` field that getItemCount and onBindViewHolder read. The first event for a view still creates and attaches the adapter. Later events replace `students`, notify and return. Whether to create one is decided by asking the RecyclerView if it already has an adapter, not by checking the lateinit field. The fragment can outlive its view, and a freshly created RecyclerView has no adapter, so it gets a new one on its next event instead of sharing an object tied to a destroyed view.

I could build the adapter eagerly when the view is created. That would work, but it would change what happens before any event has arrived, and it would move the whole class for no further gain. A DiffUtil-based list is another option, but it needs a notion of student identity that I would have to check in StudentInsights. It would also bring in item animations the screen does not have today. A full notification fits a list that is replaced as a whole.

Keeping the adapter has two side effects I have to cancel. First, swapping adapters makes the list start again from its first row, while a notification alone keeps the scroll position. I therefore scroll to position 0 after notifying. With an empty list that request has no valid target and the layout ignores it.

Second, data binding normally defers its work to the next frame after viewStudent is set. On a freshly inflated row that means a blank moment at worst, but a reused row would show its former student for a frame. Calling executePendingBindings at the end of the bind closes that gap. I place it after the white background is set, so that any expression in the row layout still has the last word, as it does with deferred execution.

The other repeated cost in the same path is the findViewById for item_container in every bind. Holders now live longer and are bound more often, so the lookup belongs in ClassAttendanceInsightsViewHolder, next to the binding that is already created once there. The background is still reset to white on each bind; only the search goes away.

A test should deliver two lists in a row and check that the RecyclerView keeps the same adapter instance, that the rows show the second list's students, and that the first row is at the top after a scrolled first list. It should also cover eight students giving five rows and three giving three, an already handled event leaving the rows alone, and a recreated view receiving its own adapter. With the full list expanded, rows beyond the pool's five may still be inflated. I accept that, since the collapsed list is the common case here and a larger pool would hold views for little benefit.

@@ -53,10 +53,16 @@
     private lateinit var binder : FragmentClassAttendanceStatisticsBinding
 
     /**
-     * Assigned only when the first student-list event is handled, so ViewHandler.more() needs that
-     * event to have arrived first.
+     * Assigned when a view handles its first student-list event and kept for that view's later
+     * events, so ViewHandler.more() needs an event to have arrived first.
      */
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /**
+     * The list of the latest handled student-list event. The adapter reads it on every call, so
+     * notifyDataSetChanged is enough to show a new list.
+     */
+    private var students: List<StudentInsights> = emptyList()
 
 
     /**
@@ -85,14 +91,24 @@
         // Starts the screen with the ex box enlarged and in the bolder fonts, before any click.
         mainAnimation(ex, ex_v, ex_v_d)
 
-        // The adapter is rebuilt only when contentIfNotHandled yields a list. A null result leaves
-        // the current adapter in place.
+        // The rows change only when contentIfNotHandled yields a list. A null result leaves the
+        // current rows in place.
         viewModel.attendanceStudent.observe(viewLifecycleOwner, object : Observer<Event<out List<StudentInsights>>> {
             override fun onChanged(event: Event<out List<StudentInsights>>) {
                 val contentIfNotHandled = event.contentIfNotHandled
                 contentIfNotHandled?.let {
-                    // A new adapter is created for each event and holds that event's list as it.
-                    // Rows are never updated in place.
+                    students = it
+
+                    val studentList = requireView().findViewById<RecyclerView>(R.id.classAttendancePresentList)
+                    // Later events keep the adapter, because a new one would make the RecyclerView
+                    // drop its rows and inflate them again. Each new list starts at the top.
+                    if (studentList.adapter != null) {
+                        adapter.notifyDataSetChanged()
+                        studentList.scrollToPosition(0)
+                        return
+                    }
+
+                    // First event for this view: a newly created RecyclerView has no adapter yet.
                     adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
                         // Shows at most five students unless the full list was requested
@@ -100,17 +116,22 @@
                             // With 8 students and the flag false this returns 5. With 3 students
                             // it returns 3. When the flag is true, all 8 show. The flag is read on
                             // every call, so more() only needs notifyDataSetChanged.
-                            return if (viewModel.isMoreStudent.get() != false) it.size else if (it.size <= 5) it.size else 5
+                            return if (viewModel.isMoreStudent.get() != false) students.size else if (students.size <= 5) students.size else 5
                         }
 
                         // The cast holds because onCreateViewHolder creates only
                         // ClassAttendanceInsightsViewHolder. binding!! throws if the item layout
                         // yields no binding.
                         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                            (holder as ClassAttendanceInsightsViewHolder).binding!!.viewStudent = it[position]
+                            val row = holder as ClassAttendanceInsightsViewHolder
+                            val rowBinding = row.binding!!
+                            rowBinding.viewStudent = students[position]
                             // Recycled rows are reset to white on every bind, so a row never keeps
                             // the background it had at another position.
-                            holder.itemView.findViewById<ConstraintLayout>(R.id.item_container).setBackgroundColor(Color.WHITE)
+                            row.itemContainer.setBackgroundColor(Color.WHITE)
+                            // Fills the row now instead of on the next frame, so a reused row never
+                            // shows its previous student.
+                            rowBinding.executePendingBindings()
                         }
 
                         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,7 +140,7 @@
                         }
                     }
 
-                    requireView().findViewById<RecyclerView>(R.id.classAttendancePresentList).adapter = adapter
+                    studentList.adapter = adapter
                 }
             }
         })
@@ -471,10 +492,11 @@
     }
 
     /**
-     * The binding is created once per holder, so onBindViewHolder only swaps the viewStudent
-     * variable.
+     * The binding is created and the container looked up once per holder, so onBindViewHolder
+     * does not search the row's views.
      */
     inner class ClassAttendanceInsightsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val itemContainer: ConstraintLayout = view.findViewById(R.id.item_container)
         val binding: ItemClassInsightsAttendanceListBinding?
 
         init {
